A popup that has already been built does not follow the values it is given afterwards. Calling setTitle, setContent, setExchange, setConfirm or setType after build() stores the value but changes nothing on screen. Calling build() again does not fully help either: an emptied title, content or button text leaves the previous text standing instead of the layout's own.

A popup that is kept and reused can therefore show stale text. After the first build(), every one of these setters should take effect at once, and an empty title, content or button text should bring back the layout's text. Setup before build() should work as it does now.

The five value setters each write one field and return the popup. Only build() carries those fields into the views. Once build() has run, a further setter call changes a field that nothing reads until somebody calls build() again. The file's own header states this as a rule, namely that every setter has to come before build(), but nothing enforces it. A caller who breaks the rule gets no error, only a popup that shows the old value.

Calling build() a second time looks like the natural way out, and it works for the image and for the exchange line. The image is chosen by an if and else on type, so it is always assigned, and the exchange line is either filled and shown or set to GONE. Title, content and confirm are different: each is assigned only when the stored string is not empty. The comment there says that an empty title leaves the layout's own text in place, and that holds only for the first pass. On a later pass, what stays in place is whatever the previous pass wrote.

Take a popup built after setTitle("Welcome"), which then gets setTitle(""). Under the present lines, tvTitle still reads "Welcome" after the setter, and it still reads "Welcome" after another build(), because the emptiness check skips the assignment. Under the new lines, the setter itself fills the views again, the empty title selects the remembered layout text, and tvTitle shows that text without a second build().

The exchange line shows the other half of the problem. If a popup is built without an exchange value, tvExchange is GONE. A following setExchange("100") only stores "100" today, so the line stays hidden until build() runs again. With the change, the same call writes "100" into tvExchange and makes it visible straight away, and a later setExchange("") hides it again.

Both faults come from treating the views as something that is filled once from a fresh layout. I therefore want one routine that turns the stored fields into the complete view state and gives the right result however often it runs. I move the body of build() into a private bindValues(), which build() calls, and which each of the five setters also calls once the popup has been built. The order of the assignments stays as it is, so there is a single description of what the popup shows.

To restore the layout's text I have to know what it was. The first build() reads the current text of tvTitle, tvContent and tvBtnText into three fields before bindValues() writes to them, and the built flag makes sure that this happens only once. Reading them again on a later build() would capture the caller's own text and bring the stale value back under another name. I prefer reading the texts from the views to repeating string resources in the class, because the layout then remains the only place that defines them.

Reading the default texts in initPopup would also be possible, but I decide against it. If the base class calls initPopup from its constructor, which is probable for a popup base class, it would run before this class's property initialisers, and values stored that early might be reset. By the time build() runs, the object is fully constructed, and build() already relies on binding being ready, so reading the texts there adds no new assumption.

I also considered letting the setters write to the views from the very first call, which would make the flag unnecessary. That would make the setters depend on binding before build(), which they do not do today, and it would give up the two-stage setup that the class describes. With the flag, a setter called before build() still only stores its value. I could also give each setter its own small update for its one view, but that spreads the display rules over five helpers for very little gain, since filling four texts and one image again is cheap.

For the usual chain of setters followed by one build(), the visible result is the same. The only difference inside that pass is that an empty title, content or confirm now assigns the text just read from the same view, where the present code skips the assignment. Setting several values in a row on a built popup fills the views several times, but on the main thread no frame is drawn between those calls, so the user sees only the final state.

Callers can notice two things. A setter call after build() now changes the popup immediately, and an emptied title, content or button text returns to the layout's text. One consequence follows: after build() the five setters touch views, so they have to be called on the main thread, as build() itself does. Code that sets a value late and then calls build() again ends up with the same views as before, apart from the emptied texts that are now restored. The comments that describe a single pass have to change with the behaviour.

A test should build a popup with no title and note the layout's text, then set a title and check that it appears without another build(). It should then set an empty title and expect the noted text again, and do the same for content and confirm. Calling build() twice between those steps is worth including, because it proves that the layout texts are read only once. For the exchange line, the test should check the visibility in both directions, and for setType it should check that the image changes on a built popup.

@@ -1,7 +1,8 @@
 /*
- * Shows a welfare-style popup that is set up in two stages: the chained setters only store values
- * in fields, and build() then copies them into the bound views in one pass. Because build() reads
- * the fields once, every setter has to be called before it. initPopup wires the close icon to a
+ * Shows a welfare-style popup. Until build() is called, the chained setters only store values in
+ * fields, and build() then copies them into the bound views in one pass. After that, every value
+ * setter refreshes the views too, so a popup that is kept can be changed. An empty title, content
+ * or confirm text stands for the layout's own text. initPopup wires the close icon to a
  * plain dismissal, and wires the button to a dismissal that then runs the confirm callback.
  */
 package com.welberex.home.popup
@@ -17,7 +18,7 @@
     BasePopup<PopupNewWelfareBinding>(fragment) {
 
     /**
-     * A value of 1 picks the new_popup_title image in build(); any other value, including the
+     * A value of 1 picks the new_popup_title image; any other value, including the
      * default 0, picks visit_popup_title.
      */
     private var type = 0
@@ -29,6 +30,21 @@
     private var exchange: String? = null
 
     private var confirm: String? = null
+
+    /**
+     * False until the first build(). While it is false, the setters only store their value.
+     */
+    private var built = false
+
+    /**
+     * The texts that the layout itself defines, read once by the first build(). They are shown
+     * again when the matching value is empty.
+     */
+    private var defaultTitle: CharSequence? = null
+
+    private var defaultContent: CharSequence? = null
+
+    private var defaultConfirm: CharSequence? = null
 
     override fun getLayoutId() = R.layout.popup_new_welfare
 
@@ -47,26 +63,31 @@
 
     fun setType(type: Int): NewKtPopup {
         this.type = type
+        if (built) bindValues()
         return this
     }
 
     fun setTitle(title: String): NewKtPopup {
         this.title = title
+        if (built) bindValues()
         return this
     }
 
     fun setContent(content: String): NewKtPopup {
         this.content = content
+        if (built) bindValues()
         return this
     }
 
     fun setExchange(exchange: String): NewKtPopup {
         this.exchange = exchange
+        if (built) bindValues()
         return this
     }
 
     fun setConfirm(confirm: String): NewKtPopup {
         this.confirm = confirm
+        if (built) bindValues()
         return this
     }
 
@@ -76,16 +97,36 @@
         return this
     }
 
+    /**
+     * Shows the stored values. From the first call on, the value setters update the views
+     * themselves and have to be called on the main thread.
+     */
     fun build(): NewKtPopup {
+        if (!built) {
+            // Only the first call may read these: later the views hold the caller's texts.
+            defaultTitle = binding.tvTitle.text
+            defaultContent = binding.tvContent.text
+            defaultConfirm = binding.tvBtnText.text
+            built = true
+        }
+        bindValues()
+        return this
+    }
+
+    /**
+     * Copies every stored value into its view. The result depends only on the fields, not on what
+     * an earlier call has shown.
+     */
+    private fun bindValues() {
         if (type == 1) {
             binding.ivState.setImageResource(R.drawable.new_popup_title)
         } else {
             binding.ivState.setImageResource(R.drawable.visit_popup_title)
         }
-        // A null or empty title leaves the layout's own text in place, and content and confirm
-        // below work the same way.
-        if (!StringUtils.isEmpty(title)) binding.tvTitle.text = title
-        if (!StringUtils.isEmpty(content)) binding.tvContent.text = content
+        // A null or empty title shows the layout's own text, and content and confirm below work
+        // the same way.
+        binding.tvTitle.text = if (StringUtils.isEmpty(title)) defaultTitle else title
+        binding.tvContent.text = if (StringUtils.isEmpty(content)) defaultContent else content
         // Only the exchange line is hidden when it has no value; the other fields keep their
         // layout defaults.
         if (!StringUtils.isEmpty(exchange)) {
@@ -94,8 +135,7 @@
         } else {
             binding.tvExchange.visibility = View.GONE
         }
-        if (!StringUtils.isEmpty(confirm)) binding.tvBtnText.text = confirm
-        return this
+        binding.tvBtnText.text = if (StringUtils.isEmpty(confirm)) defaultConfirm else confirm
     }
 
 }
